When a group tile cannot be built, the failure says too little. A null title or click action is rejected with nothing but the parameter's name passed to the check, so on a screen full of tiles there is no telling which group was at fault. A negative song count is accepted silently and ends up in the tile's label. A null title or action should fail with a NullPointerException whose message identifies the group by its key, and a negative count should be refused with an IllegalArgumentException giving the count and the key. Valid cards, including those with zero songs or no artwork, must keep working.

The constructor takes six values and checks three of them. It passes key, title and onClick to Intrinsics.checkNotNullParameter, each with a literal parameter name, and then copies everything into the fields. The comment above the checks says artUri is deliberately left alone because it may be null. Nothing is said or done about songCount, which goes straight from the parameter to the field.

There are two separate weaknesses here. The first is that each null check is given only the parameter's name and the value, so whatever it reports cannot say which card was being built. That matters because these cards are created in bulk: the browse screens add them to a list, one per group, passing either the group name as both key and title or a distinct key and title. A failure that says only that title was null leaves the reader to work out which of many groups produced it, although the key was already in hand and already checked.

The second weakness is the count. A negative number of songs has no meaning, yet the record stores it without complaint. The browse code formats songCount into the text on the tile, so a bad value would surface as an odd label, far from the code that computed it. Refusing it in the constructor puts the failure beside its cause, which is the same reasoning the null checks already follow.

I want to keep the key check exactly as it is and run it first. Without a key there is nothing reliable to identify the card with, and once it has passed, every later message can quote the key safely. Title and onClick then go through a small private check that receives the key as well. The order among the nulls stays key, title, onClick, so a card with several nulls is still refused for the same one. The count comes last, which means a card that is rejected for a null today is still rejected for that null even if its count is also negative.

I considered clamping a negative count to zero instead of throwing. That would hide the mistake: the tile would claim the group is empty and nobody would learn that the number was wrong. I also considered quoting the title in the messages, but one of the three failures is precisely that the title is missing, and in one of the browse calls it equals the key anyway. The key alone is enough, and keeps the text short.

For exception types, a missing title or action throws NullPointerException. The existing helper probably throws the same type, as the standard Kotlin check of that name does, so code that sees the failure should notice only a fuller message; that is worth confirming against the helper itself. A negative count is a present but unusable value, so IllegalArgumentException fits. That one is new behaviour, and it deserves a line in the class comment and on the field, so that anyone constructing a card knows the rule.

Take a card with key "Jazz", a null title and a count of 12. Today the check is given "title" and the null, so the report can name the parameter at most. With the new check the message reads: GroupCard title must not be null (key="Jazz"). Now take key "Jazz", a proper title and action, and a count of -1. Today the constructor finishes and songCount holds -1. Afterwards it throws with: GroupCard songCount must not be negative, was -1 (key="Jazz").

The edge cases are mostly about what must not be refused. Zero stays legal, since an empty group is a reasonable thing to show and the comparison is strictly below zero. A null artUri stays legal and unchecked. An empty key also stays legal, because a group name could conceivably be blank and the constructor accepts it today; quoting the key in the message makes such a card recognisable as key="" rather than leaving a gap. The browse callers pass a size for the count, which is presumably a collection size and therefore never negative, so they should see no difference.

A test should pin the type and the key for a null title and for a null onClick, and the type, count and key for -1. It should also build a card with zero songs and a null artUri and read both values back. One more case is worth having: a null title together with a negative count must still report the title, which fixes the order of the checks. The messages are only assembled once a check has failed, so building ordinary cards costs a few comparisons and no extra strings.

@@ -2,6 +2,9 @@
  * Immutable record for one group tile: key, title, song count, optional artwork URI, a seed and a
  * click action. It has value equality over all six fields, and its hash is built from the same
  * fields, so equal cards hash equally.
+ *
+ * A card with a null key, title or action, or with a negative song count, is refused on
+ * construction. Once the key is known to be present, the error names the card by it.
  */
 package app.library.ui;
 
@@ -14,10 +17,16 @@
 
 public final class GroupCard {
 
+    /**
+     * Never null; construction errors quote it to tell which card was at fault.
+     */
     public final String key;
 
     public final String title;
 
+    /**
+     * Never negative; zero stands for an empty group.
+     */
     public final int songCount;
 
     /**
@@ -27,19 +36,47 @@
 
     public final long seed;
 
+    /**
+     * Never null; a tile without an action is refused on construction.
+     */
     public final Action onClick;
 
     public GroupCard(String key, String title, int songCount, Uri artUri, long seed, Action onClick) {
-        // key, title and onClick must be non-null; artUri is not checked and may be null.
+        // key, title and onClick must be non-null and songCount must not be negative; artUri is not
+        // checked and may be null. key is checked first because the later messages quote it.
         Intrinsics.checkNotNullParameter("key", key);
-        Intrinsics.checkNotNullParameter("title", title);
-        Intrinsics.checkNotNullParameter("onClick", onClick);
+        requirePart("title", title, key);
+        requirePart("onClick", onClick, key);
+        requireSongCount(songCount, key);
         this.key = key;
         this.title = title;
         this.songCount = songCount;
         this.artUri = artUri;
         this.seed = seed;
         this.onClick = onClick;
+    }
+
+    /**
+     * Throws a NullPointerException naming both the missing part and the card it was meant for.
+     */
+    private static void requirePart(String part, Object value, String key) {
+        if (value == null) {
+            throw new NullPointerException("GroupCard " + part + " must not be null" + forCard(key));
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException for a count below zero.
+     */
+    private static void requireSongCount(int songCount, String key) {
+        if (songCount < 0) {
+            throw new IllegalArgumentException("GroupCard songCount must not be negative, was " + songCount + forCard(key));
+        }
+    }
+
+    // The key is quoted so that an empty one still shows up in the message.
+    private static String forCard(String key) {
+        return " (key=\"" + key + "\")";
     }
 
     @Override
